The row trimming in setData of the trimmed table model is wordier than it needs to be: a counter set twice, a loop that exits by break, and a hand-written array copy. Make it easier to read, with exactly the same rows displayed as today.

In setData the trimming step finds how many sorted weights reach the threshold and keeps that many leading entries of indices. The code takes more steps than that idea needs. cutOff is set to 0 at its declaration and again in the for header, the real stopping rule sits in a nested if with a break, and the prefix is copied by allocating an array and calling System.arraycopy. numTargets exists only to size indices and bound the loop, which indices.length can do by itself.

I want the stopping rule in the loop condition and the copy as a single Arrays.copyOf call, which needs an import of java.util.Arrays. A bigger clean-up would be to use an empty array where trimmedIndices is now null. I leave that alone: the field is deliberately cleared to null first, and the comment ties that state to a row count of 0. ClassVectorTableModel extends this class and probably could depend on it too, so the null state stays.

The trap is the comparison. The present loop breaks only when a weight is less than the threshold, and a NaN weight never satisfies that, so the loop walks past it. Turning the test into >= would stop at NaN and could drop rows. I therefore negate the existing comparison and say why in a comment, since someone may otherwise tidy it later.

Take threshold 0.1 and weights {0.3, 0.0, 0.6}. Sorted in descending order they are 0.6, 0.3, 0.0 with indices {2, 0, 1}; both the present and the new loop end with cutOff 2, and trimmedIndices becomes {2, 0}. With weights {0.0, 0.0} both end at cutOff 0 and trimmedIndices stays null. An empty vector also gives 0, because the bound is checked before any weight is read. A test should pin these cases, a weight exactly equal to the threshold, which is kept, and a vector containing NaN.

@@ -1,4 +1,6 @@
 package ucd.mlg.application.browser.ui.util;
+
+import java.util.Arrays;
 
 import no.uib.cipr.matrix.DenseVector;
 import no.uib.cipr.matrix.Vector;
@@ -81,25 +83,21 @@
 		trimmedIndices = null;
 		if (vector != null)
 		{
-			int numTargets = vector.size();
-			int indices[] = new int[numTargets];
+			int[] indices = new int[vector.size()];
 			
 			// This loop stops at the first weight below the threshold, so it relies on the sorted
 			// weights being in descending order. It also relies on indices holding the original
 			// row of each sorted entry.
 			DenseVector sorted = VectorUtils.sort(vector, true, indices);
 			int cutOff = 0;
-			for (cutOff = 0; cutOff < numTargets; cutOff++)
-				if (sorted.get(cutOff) < threshold)
-					break;
+			// The negated "<" is deliberate: unlike ">=", it does not stop at a NaN weight.
+			while (cutOff < indices.length && !(sorted.get(cutOff) < threshold))
+				cutOff++;
 			
 			// When even the largest weight is below the threshold, trimmedIndices stays null and
 			// getRowCount returns 0.
 			if (cutOff > 0)
-			{
-				trimmedIndices = new int[cutOff];
-				System.arraycopy(indices, 0, trimmedIndices, 0, cutOff);
-			}
+				trimmedIndices = Arrays.copyOf(indices, cutOff);
 		}
 		
 		fireTableDataChanged();
